In the document list, every file name looks the same whether or not the user has already opened that file. With several similarly named attachments, people lose track of which ones they have read. A screen that shows the list should be able to report that a document was opened, and that row should then look visibly different. Lists whose screen reports nothing must look as they do today.

Binding a row currently underlines the file name by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, and then sets the size text. Nothing in it depends on what the user did earlier, and the only private state next to the constructor is `onClickSubject`, which carries taps and does not remember them. So the names look like links, but they lack the one cue links usually give, namely which ones have been visited.

I want the screen to decide when a document counts as opened, so the adapter gets a public `markOpened` taking a `Document`. Marking inside the tap handling would be shorter, but a tap is only a request: the download or the viewer may still fail, and the row would then claim something untrue. It would also change the look for `SubProjectDetailsActivity`, which already builds this adapter and uses `itemClicks()`, without that screen asking for it. With an explicit call, the activity keeps compiling and its rows keep their look until it chooses to report something.

The adapter stores positions in a set, because both binding and tap mapping already work by position over a `documents` list that is passed in once. To find the position I compare by reference. The natural argument is the object a tap has just delivered, and that is an element of `documents`. With equality, two entries that happen to be equal would be confused, and the first row would dim when the second was opened. The price is that a separately loaded copy of a document is not recognised and the call does nothing; the KDoc says so.

For the look I use alpha on the name view, with 0.5 for opened rows. The underline stays, so the name still reads as tappable, and no new colour resource is needed. Binding has to set alpha in both cases, since a recycled holder may come from an opened row. Take three documents where `documents[1]` has been opened. Today, binding positions 0, 1 and 2 gives three underlined names at the alpha they were inflated with. After `markOpened(documents[1])`, position 1 gets 0.5 and positions 0 and 2 get 1, even if position 2 reuses the holder that showed position 1. A second call for the same document finds its position already in the set and triggers no rebind. A document that is not in the list gives -1 and is ignored.

The marks live only as long as the adapter, so a recreated screen starts with none; keeping them longer would be a decision for the screen. Because `markOpened` calls `notifyItemChanged`, it belongs on the main thread, which matters if the screen reports from a download callback. A test should pin down that only the marked row dims, that a holder rebound from an opened to an unopened position returns to full alpha, and that repeated or unknown documents cause no change notification.

@@ -22,6 +22,12 @@
 
     private val onClickSubject = PublishSubject.create<Int>()
 
+    // Positions in documents that were reported through markOpened.
+    private val openedPositions = hashSetOf<Int>()
+
+    private val unopenedAlpha = 1f
+    private val openedAlpha = 0.5f
+
     override fun getItemCount(): Int = documents.size
 
     override fun onCreateViewHolder(view: ViewGroup?, viewType: Int): ViewHolder {
@@ -36,7 +42,24 @@
         // OR-ing in the underline flag leaves the existing paint flags intact and is harmless when
         // a recycled holder already has it.
         viewHolder.name.paintFlags = viewHolder.name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Set in both cases, as a recycled holder may still be dimmed from an opened document.
+        viewHolder.name.alpha = if (position in openedPositions) openedAlpha else unopenedAlpha
         viewHolder.size.text = document.friendlyFileSize
+    }
+
+    /**
+     * Dims the name of a document the user has opened, for as long as this adapter lives. Call it
+     * on the main thread, once the document has really been opened rather than merely tapped.
+     *
+     * The document is looked up by reference, so pass the object that itemClicks delivered. An
+     * object that is not in the list is ignored, as is a document that is already marked.
+     */
+    fun markOpened(document: Document) {
+        val position = documents.indexOfFirst { it === document }
+
+        if (position >= 0 && openedPositions.add(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
